Building a complete login response in one step is awkward today: the message part can only be created from an existing LoginBean, so a second, throwaway response is needed just to supply it. Let callers construct a full response directly from a code and the plain token values, without breaking existing callers.

The constructor taking a code and a MessageBean looks like the one-step way to get a complete response, but its second argument is hard to come by. MessageBean is a non-static inner class, so it has to be created as loginBean.new MessageBean(), which means some LoginBean must exist before the one being constructed. The caller either makes a spare outer object or starts with an incomplete response and attaches the message later. With the spare object, the message also stays tied to an instance that is not the one holding it.

The obvious alternative is to make MessageBean static. I reject that because any code written as loginBean.new MessageBean() would stop compiling, and the comment on the class presents that form as the way to do it. Instead I add a LoginBean constructor that takes the code and the five message values. After super(code) has run, the instance can serve as the enclosing object, so a plain new MessageBean(...) inside the constructor is legal and binds the message to the right LoginBean.

For example, to get code 0, expiries 3600 and 7200, flag 1 and tokens "a" and "b", the present lines need something like new LoginBean(0, other.new MessageBean(3600, 7200, 1, "a", "b")), with other existing only for that purpose. With the new constructor, new LoginBean(0, 3600, 7200, 1, "a", "b") gives the same code and message values with no extra object. The values after the code follow the order MessageBean already takes, so there is no second order to learn, though swapped ints or swapped tokens still compile silently.

The remark that only one constructor sets the code becomes false, so I reword it, and the MessageBean comment should mention the new route. The existing two-argument constructor keeps its signature and body. RegisterActivity reads both tokens through getMessage(), and that keeps working. A test should pass distinct values for all six arguments and check each one through its getter, which would catch a swap.

@@ -17,11 +17,22 @@
     }
 
     /**
-     * super(code) hands the code to BaseBean, so this is the only constructor here that sets it.
+     * super(code) hands the code to BaseBean; only the constructors that take a code set it.
      */
     public LoginBean(int code, MessageBean message) {
         super(code);
         this.message = message;
+    }
+
+    /**
+     * Builds the MessageBean from plain values, with this LoginBean as its enclosing instance. The
+     * values after the code are in the order of the MessageBean constructor, so here too swapping
+     * arguments of the same type compiles silently.
+     */
+    public LoginBean(int code, int token_expire_in, int refresh_token_expire_in, int is_register,
+                     String token, String refresh_token) {
+        super(code);
+        this.message = new MessageBean(token_expire_in, refresh_token_expire_in, is_register, token, refresh_token);
     }
 
     public MessageBean getMessage() {
@@ -34,7 +45,8 @@
 
     /**
      * MessageBean is a non-static inner class, so each instance needs an enclosing LoginBean,
-     * created as loginBean.new MessageBean().
+     * created as loginBean.new MessageBean(). To get a filled LoginBean in one step, use its
+     * constructor that takes the plain values; it creates the MessageBean itself.
      */
     public class MessageBean {
         public int getIs_register() {
